A walk only exists in memory while it is being recorded. If the screen is closed, or the system ends the app halfway, every recorded point, the distance and the duration are gone, and the next Stop has nothing to save. For a long walk that is the worst possible loss.

When the app is opened again after such an interruption, the unfinished walk should be back as a paused track with its figures on screen, and the user should be told. Start should continue it under the same track name, and Stop should save it as usual. A stopped walk must not return.

The recording lives entirely in fields of `MainActivity`. `locationList` holds the fixes, `totalDistance` and `lastLocation` carry the running distance, and `startTime` and `pauseOffset` carry the duration. `onDestroy` removes the location updates and stops the service, but it saves nothing. A new instance therefore begins with an empty `locationList`, and `exportToGpx` returns before creating any file when the track is empty.

The cause is not the way `onDestroy` cleans up. Ending the callback together with the screen is reasonable, because the callback updates that screen. What is missing is a copy of the track outside the activity. The copy has to exist before `onDestroy` runs, because the system can kill the process without calling it. Saving everything in `onDestroy` would therefore cover only the polite half of the problem.

Moving the recording into `TrackingService` is the larger alternative. It would separate recording from display, but it would mean reworking code outside this class, and a killed process would still lose whatever the service held in memory. `onSaveInstanceState` is no better: it is not meant for thousands of fixes, and it does not help when the user closes the screen and later opens a fresh one. A small journal file in `filesDir` that grows by one record per fix handles both a closed screen and a killed process.

I write the journal as one JSON object per line, since the class already uses `JSONObject`. The first line holds the track name. Each fix adds a line with its time, position, altitude, speed, bearing and accuracy, plus the tracked time at that moment. JSON has a practical advantage over separated numbers here: a line cut off in the middle has no closing brace and fails to parse, whereas a shortened plain number could still be read as a wrong coordinate.

A cut-off last line raises a second question, namely what happens when the track is resumed and more records follow. If each record ended with a newline, the next one would be glued to the damaged line and both would be lost. I therefore put the newline before each appended record. A damaged tail is then closed off by the next append, and `parseJournalLine` skips only that one line.

The duration needs some care, because `startTime` is on the `elapsedRealtime` clock, which restarts at boot. Storing `startTime` would give nonsense after a reboot. The journal stores the difference between the clock and `startTime` instead, which is the same quantity `pauseTracking` puts into `pauseOffset`. A pause also writes this value, and so does `onDestroy` while `isTracking` is true, so the seconds after the last fix count as well. If the process is killed outright, the duration falls back to the value stored with the last fix.

Restoring means filling the existing fields so that the activity looks paused. `isTracking` stays false, the fixes go into the list, `currentTrackName` comes from the first line and `pauseOffset` gets the last stored tracked time. The comment on `pauseOffset` says that zero marks a fresh track and makes `startTracking` choose a new name. For that reason I keep the restored value at 1 ms or more, so that a restored track can never be mistaken for a fresh one.

`updateUIWithLocation` currently does three jobs: it adds the fix to the track, updates the text views and sends the fix when the live switch is on. Restoring needs the first two without the third, because old fixes must not be posted to the server again. I split out `addToTrack` and `showFix`, and `updateUIWithLocation` calls them in the present order with the journal write in between. The live send remains the last step and keeps its arguments.

The distance does not have to be stored. `addToTrack` adds the same `distanceTo` steps in the same order, so replaying the fixes rebuilds `totalDistance`. `lastLocation` ends up as the last restored fix, which means that the first fix after resuming adds the straight gap from there. That already happens after an ordinary pause, and I do not want a restored track to behave differently from a paused one.

Take a walk whose last journal record has a tracked time of 3725000 ms and whose fixes add up to 5000 m. Today, closing and reopening the screen leaves `pauseOffset` at 0 and `locationList` empty, so Stop saves nothing. With the journal, the new instance has all the fixes, `totalDistance` is 5000 m again, `pauseOffset` is 3725000, and `showFix` puts 01:02:05 in `tvDuration`. If the last line was cut off halfway, only that line is missing, and the duration comes from the record before it.

The journal has to disappear at the right moment. `stopTracking` deletes it at the end, after `locationList.clear()`. The comment on `locationList` says that the list is cleared after the export, so a process killed during the export still leaves the journal behind. A fresh start writes the first line with `writeText`, which replaces any leftover content. A fix that arrives late, after a stop, would create a file without a track name, and such a file is ignored when the app opens. A track without any fix is ignored too, since it has nothing to export.

Failures in the journal must not disturb the recording itself. Writing and reading catch exceptions and print the stack trace, as the rest of the class does, and the walk continues in memory exactly as it does today. The appends run on the UI thread. Each is one short line per fix, so I accept that rather than add a writer thread whose ordering against stop would need its own handling. Reading a long walk in `onCreate` costs more, but it happens only after an interruption.

The user has to notice the restored state, because the next Start continues the old walk instead of beginning a new one. A toast gives the number of points and says what Start and Stop do. When there is no journal, `restoreInterruptedTrack` returns at once, so the Robolectric tests that build the activity with `setup()` and expect a clean screen should see no difference. Whether the manifest allows two instances of this activity at the same time still has to be checked, because both would write to the same file.

A test should start tracking, deliver two fixes, destroy the activity and build a second one, then check the duration and position texts and that Stop writes both points. Another should shorten the last journal line, resume, add a fix and confirm that only the shortened record is missing after the next restore. A third should stop a walk, build a new activity and find it empty. I would also check that restoring with a server address configured sends nothing, and that the first live fix after resuming carries the old track name.

@@ -7,6 +7,10 @@
  * totalDistance and, when the live switch is on, hands it to sendLocationToServer on a background
  * thread. onResume has to run before startTracking, because it builds locationRequest from the
  * saved update interval.
+ *
+ * The running track is also written to a journal file in the app's private storage, one line per
+ * fix. When the screen or the whole process ends before a stop, the next onCreate reads that file
+ * and puts the track back as a paused one. A stop deletes the journal.
  */
 package com.valrevan.livetrac
 
@@ -63,8 +67,9 @@
      */
     private var startTime = 0L
     /**
-     * Tracked time in milliseconds recorded before the last pause; zero marks a fresh track and is
-     * also the signal for startTracking to make a new track name.
+     * Tracked time in milliseconds recorded before the last pause, or read from the journal for a
+     * restored track; zero marks a fresh track and is also the signal for startTracking to make a
+     * new track name.
      */
     private var pauseOffset = 0L
     /**
@@ -83,8 +88,27 @@
      */
     private val locationList = mutableListOf<Location>()
 
+    /**
+     * Copy of the unfinished track on disk. The first line holds the track name; every later line
+     * holds the tracked time so far and, for a fix, its values.
+     */
+    private val trackJournal by lazy { File(filesDir, JOURNAL_FILE_NAME) }
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        private const val JOURNAL_FILE_NAME = "current_track.jsonl"
+
+        // Keys of the journal records
+        private const val JOURNAL_TRACK_NAME = "track_name"
+        private const val JOURNAL_ELAPSED = "elapsed"
+        private const val JOURNAL_TIME = "time"
+        private const val JOURNAL_LATITUDE = "latitude"
+        private const val JOURNAL_LONGITUDE = "longitude"
+        private const val JOURNAL_ALTITUDE = "altitude"
+        private const val JOURNAL_SPEED = "speed"
+        private const val JOURNAL_BEARING = "bearing"
+        private const val JOURNAL_ACCURACY = "accuracy"
     }
 
     // UI Elements
@@ -104,8 +128,8 @@
     private lateinit var btnOpenSettings: Button
 
     /**
-     * Sent as track_name with each live fix; it is set only on a fresh start and kept through
-     * pauses.
+     * Sent as track_name with each live fix; it is set on a fresh start, kept through pauses and
+     * read back from the journal when an interrupted track is restored.
      */
     private var currentTrackName: String = ""
 
@@ -169,6 +193,9 @@
                 tvServerStatus.setTextColor(Color.parseColor("#FF9800"))
             }
         }
+
+        // Needs the text views above, because a restored track is shown right away.
+        restoreInterruptedTrack()
     }
 
     override fun onResume() {
@@ -188,7 +215,11 @@
 
     override fun onDestroy() {
         // Rotation keeps this screen (configChanges in the manifest). When it is closed, its
-        // callback and the service that keeps it running end with it.
+        // callback and the service that keeps it running end with it. The fixes are already in the
+        // journal; only the time since the last fix still has to be added.
+        if (isTracking) {
+            appendElapsedToJournal(SystemClock.elapsedRealtime() - startTime)
+        }
         fusedLocationClient.removeLocationUpdates(locationCallback)
         stopService(Intent(this, TrackingService::class.java))
         super.onDestroy()
@@ -206,6 +237,8 @@
                 // A resume after a pause (pauseOffset above 0) goes on with the same track name.
                 if (pauseOffset == 0L) {
                     currentTrackName = "Wandeltrack_${deviceName}_$timeStamp"
+                    // A resumed track keeps adding to the journal it already has.
+                    beginJournal()
                 }
 
                 // Start Foreground Service
@@ -235,6 +268,8 @@
             // Stores the tracked time so far, which startTracking subtracts from the clock on
             // resume.
             pauseOffset = SystemClock.elapsedRealtime() - startTime
+            // Keeps the time between the last fix and the pause if the app is closed while paused.
+            appendElapsedToJournal(pauseOffset)
             
             // Stop Foreground Service
             val serviceIntent = Intent(this, TrackingService::class.java)
@@ -274,9 +309,35 @@
 
         Toast.makeText(this, "Tracking Gestopt", Toast.LENGTH_LONG).show()
         locationList.clear()
-    }
-
+        // Only now is the track finished. Until this point an interruption leaves the journal in
+        // place, so the walk comes back the next time the app is opened.
+        trackJournal.delete()
+    }
+
+    /**
+     * Handles one new fix: adds it to the track, writes it to the journal, shows it and, with the
+     * live switch on, sends it to the server.
+     */
     private fun updateUIWithLocation(location: Location) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+
+        addToTrack(location)
+        appendFixToJournal(location, elapsedMillis)
+        showFix(location, elapsedMillis)
+
+        // Als Live Streamen aan staat → verzend data direct naar server
+        if (switchLiveShare.isChecked) {
+            // Each fix starts its own sending thread, so the UI never waits for the server and
+            // requests may overlap.
+            sendLocationToServer(location.latitude, location.longitude, location.altitude, location.speed)
+        }
+    }
+
+    /**
+     * Adds a fix to the list and the distance. Restoring a track replays its fixes through here,
+     * which gives the same total as the original recording.
+     */
+    private fun addToTrack(location: Location) {
         locationList.add(location)
 
         // Distance
@@ -286,12 +347,17 @@
             totalDistance += lastLocation!!.distanceTo(location)
         }
         lastLocation = location
-
+    }
+
+    /**
+     * Shows a fix together with the current distance and the given tracked time. It changes only
+     * the text views, so it can also show the last fix of a restored track.
+     */
+    private fun showFix(location: Location, elapsedMillis: Long) {
         // Snelheid (m/s naar km/u)
         val speedKmh = location.speed * 3.6f
 
         // Duur berekenen
-        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
         // Example: 3725000 ms gives hours 1, minutes 2 and seconds 5, shown as 01:02:05; hours are
         // not wrapped, so a long walk can show more than 24.
         val seconds = (elapsedMillis / 1000) % 60
@@ -308,13 +374,6 @@
         tvPosition.text = String.format("%.5f, %.5f", location.latitude, location.longitude)
         tvDirection.text = String.format("Richting: %.0f°", location.bearing)
         tvLocation.text = String.format("Nauwkeurigheid: ±%.1fm", location.accuracy)
-
-        // Als Live Streamen aan staat → verzend data direct naar server
-        if (switchLiveShare.isChecked) {
-            // Each fix starts its own sending thread, so the UI never waits for the server and
-            // requests may overlap.
-            sendLocationToServer(location.latitude, location.longitude, location.altitude, location.speed)
-        }
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -333,6 +392,129 @@
             ),
             LOCATION_PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Starts the journal of a fresh track with its name. writeText replaces anything an earlier
+     * track may have left behind.
+     */
+    private fun beginJournal() {
+        try {
+            val header = JSONObject().apply {
+                put(JOURNAL_TRACK_NAME, currentTrackName)
+            }
+            trackJournal.writeText(header.toString())
+        } catch (e: Exception) {
+            // Without a journal the track is still recorded in memory.
+            e.printStackTrace()
+        }
+    }
+
+    private fun appendFixToJournal(location: Location, elapsedMillis: Long) {
+        appendToJournal {
+            put(JOURNAL_ELAPSED, elapsedMillis)
+            put(JOURNAL_TIME, location.time)
+            put(JOURNAL_LATITUDE, location.latitude)
+            put(JOURNAL_LONGITUDE, location.longitude)
+            put(JOURNAL_ALTITUDE, location.altitude)
+            put(JOURNAL_SPEED, location.speed)
+            put(JOURNAL_BEARING, location.bearing)
+            put(JOURNAL_ACCURACY, location.accuracy)
+        }
+    }
+
+    /**
+     * Stores tracked time without a fix. A duration is stored rather than startTime, because the
+     * elapsedRealtime clock starts again when the phone reboots.
+     */
+    private fun appendElapsedToJournal(elapsedMillis: Long) {
+        appendToJournal {
+            put(JOURNAL_ELAPSED, elapsedMillis)
+        }
+    }
+
+    private fun appendToJournal(fill: JSONObject.() -> Unit) {
+        try {
+            val record = JSONObject().apply(fill)
+            // The newline comes first, so a record that was cut off earlier cannot run into this
+            // one and spoil it too.
+            trackJournal.appendText("\n$record")
+        } catch (e: Exception) {
+            // The fix is still in locationList; only the copy on disk misses it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a track that was never stopped back as a paused one: start goes on with it under the
+     * same name, stop exports it. Nothing is sent to the server here.
+     */
+    private fun restoreInterruptedTrack() {
+        if (!trackJournal.exists()) return
+
+        val fixes = mutableListOf<Location>()
+        var trackName = ""
+        var elapsedMillis = 0L
+        try {
+            trackJournal.forEachLine { line ->
+                val record = parseJournalLine(line)
+                if (record != null) {
+                    trackName = record.optString(JOURNAL_TRACK_NAME, trackName)
+                    // Every record holds the total so far, so the last one counts.
+                    elapsedMillis = record.optLong(JOURNAL_ELAPSED, elapsedMillis)
+                    if (record.has(JOURNAL_LATITUDE)) {
+                        fixes.add(readFix(record))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The fixes read before the error are still restored.
+            e.printStackTrace()
+        }
+
+        // Without a name or a fix there is no track to go on with; the next fresh start replaces
+        // the file.
+        if (trackName.isEmpty() || fixes.isEmpty()) return
+
+        for (fix in fixes) {
+            addToTrack(fix)
+        }
+        currentTrackName = trackName
+        // Never zero, because startTracking would then treat this as a fresh track.
+        pauseOffset = elapsedMillis.coerceAtLeast(1L)
+        showFix(fixes.last(), elapsedMillis)
+
+        Toast.makeText(
+            this,
+            "Onderbroken track hersteld (${fixes.size} punten). Start = verdergaan, Stop = opslaan",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns null for an empty line or one that was cut off while it was being written; without
+     * its closing brace such a line is not valid JSON.
+     */
+    private fun parseJournalLine(line: String): JSONObject? {
+        if (line.isBlank()) return null
+        return try {
+            JSONObject(line)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readFix(record: JSONObject): Location {
+        return Location("fused").apply {
+            time = record.getLong(JOURNAL_TIME)
+            latitude = record.getDouble(JOURNAL_LATITUDE)
+            longitude = record.getDouble(JOURNAL_LONGITUDE)
+            altitude = record.getDouble(JOURNAL_ALTITUDE)
+            speed = record.getDouble(JOURNAL_SPEED).toFloat()
+            bearing = record.getDouble(JOURNAL_BEARING).toFloat()
+            accuracy = record.getDouble(JOURNAL_ACCURACY).toFloat()
+        }
     }
 
     /**
